Only the Reikai theme can be combined with the shrine trim. A Makai structure that wants paper screens and vermilion beams has no ready theme. If a caller merges the two maps by hand, the result depends on the merge order, because both maps replace LANTERN with different blocks. Please add a Themes.makaiShrine() theme alongside reikaiShrine(), with the Makai entries winning where the two maps overlap.

Today reikaiShrine takes the map from shrine() and runs putAll with reikai() on top. Its comment says the merge order changes no value: LANTERN is the only shared key, and both maps send it to HANGING_PAPER_LANTERN. There is no Makai counterpart. A Makai structure with shrine parts would have to merge shrine() and makai() itself. For that pair the order really matters. shrine() maps LANTERN to HANGING_PAPER_LANTERN, while makai() maps LANTERN and SOUL_LANTERN to MAKAI_LANTERN. Merging the wrong way round would give a Makai building paper lanterns in one spot and Makai lanterns in the next.

I want the "base, then theme on top" rule written in one place, so both combined themes follow it the same way. I am adding a private helper, layered, which copies base into a new HashMap and puts top over it. reikaiShrine becomes layered(shrine(), reikai()) and makaiShrine becomes layered(shrine(), makai()). The alternative is to copy the putAll body a second time. That works, but then the precedence rule would live in two comments and two bodies, and a third realm would copy it again. The helper copies base instead of changing it. That costs nothing here, because shrine() already returns a fresh map on every call. The header comment says reikaiShrine merges two maps in place, which will no longer be literally true, so I am rewording it.

Makai has to win the overlap. Otherwise a plain LANTERN in a Makai shrine would become a paper lantern while a SOUL_LANTERN right beside it becomes a MAKAI_LANTERN. With Makai on top, both lantern kinds become MAKAI_LANTERN, and the shrine keeps only SNOW_BLOCK→PAPER_SCREEN and CRIMSON_PLANKS→VERMILION_BEAM. Callers of reikaiShrine get the same ten entries as before, still in a new, changeable HashMap, so RealmStructures' s.theme(Themes.reikaiShrine()) behaves as today. reikai(), shrine() and makai() are not touched.

Take Blocks.LANTERN as an example. In reikaiShrine() it maps to HANGING_PAPER_LANTERN, now and after the change. In makaiShrine() it maps to MAKAI_LANTERN, because makai() is laid last. Take Blocks.SNOW_BLOCK: it maps to PAPER_SCREEN in both combined themes, since neither realm map has that key. Take Blocks.GLOWSTONE: it maps to HELLVEIN_STONE in makaiShrine() and has no entry in reikaiShrine(). Both results have 3 + 8 - 1 = 10 entries.

A test should check the following. makaiShrine().size() is 10. LANTERN and SOUL_LANTERN both map to MAKAI_LANTERN. SNOW_BLOCK and CRIMSON_PLANKS keep their shrine values. reikaiShrine() still has 10 entries with LANTERN mapped to HANGING_PAPER_LANTERN. Changing the map returned by one call leaves the next call unaffected. Such a test probably needs the DecoBlocks registry objects resolved first, since every value comes from get().

@@ -1,6 +1,6 @@
 /*
  * Each method builds and returns a new HashMap on every call, so a caller may change it and
- * reikaiShrine can merge two maps in place. Several keys can share one value, so the maps are
+ * the combined shrine themes can lay a realm theme over shrine(). Several keys can share one value, so the maps are
  * many-to-one and cannot be inverted. Values come from get() on DecoBlocks and ModBlocks entries
  * at the moment the method runs.
  */
@@ -73,12 +73,27 @@
     /** Shrine trim with the Reikai theme on top; Reikai entries win where both map a block. */
     static Map<Block, Block>
     reikaiShrine() {
-        Map<Block, Block> m
-                = shrine();
         // Only LANTERN overlaps, and both maps send it to HANGING_PAPER_LANTERN. The result
         // therefore has 3 + 8 - 1 = 10 entries, and with these entries the order of the merge
         // changes no value.
-        m.putAll(reikai());
+        return layered(shrine(), reikai());
+    }
+
+    /** Shrine trim with the Makai theme on top; Makai entries win where both map a block. */
+    static Map<Block, Block>
+    makaiShrine() {
+        // Only LANTERN overlaps, and here the maps disagree: shrine() sends it to
+        // HANGING_PAPER_LANTERN, makai() to MAKAI_LANTERN. Makai wins, so LANTERN matches
+        // SOUL_LANTERN and the result has 3 + 8 - 1 = 10 entries.
+        return layered(shrine(), makai());
+    }
+
+    /** Returns a new map of base with top laid over it; top wins where both map a block. */
+    private static Map<Block, Block>
+    layered(Map<Block, Block> base, Map<Block, Block> top) {
+        Map<Block, Block> m
+                = new HashMap<>(base);
+        m.putAll(top);
         return m;
     }
 }
